Each showAd call decides by a random roll alone, with no memory of what the user has just seen. Two calls a few seconds apart can both interrupt with an ad or the app's own dialog, which feels like being punished for using the app quickly.

A screen should be able to ask, when it builds the helper, for a least time in milliseconds between interruptions. Ads and dialogs from any screen's helper count. During quiet time showAd shows nothing, but the waiting screen is still told to carry on. Direct showDialog calls always show. Screens that ask for nothing behave as today.

What showAd does today starts with a fresh random integer and a comparison against chancePercent. If the roll passes, it takes the loaded ad and calls show() on it. Nothing in that path looks at the time or at any earlier call, so each call is independent of the one before it. A share of calls is a fine way to control the average, but it says nothing about spacing, and spacing is what a user notices.

Take two showAd calls ten seconds apart where both rolls come out as 0. Under the present lines both pass the comparison for any chancePercent of zero or more, so both go on to the loaded ad and try to show it. The second attempt happens however recent the first was. With a gap of 60000 milliseconds, the first call shows its ad and stores the time; the second finds 10000 elapsed, which is less than 60000, runs the dismiss callback and returns before it rolls.

Lowering chancePercent is the obvious alternative, and it does not solve this. It makes close pairs rarer but never rules them out, and it also cuts the ads that are well spaced. A rule about time needs a time, so I want a separate setting that sits in front of the roll and leaves the roll itself alone.

The setting belongs in the constructor, next to the zone id, because how much interruption is tolerable depends on the screen that builds the helper. It has to be optional. ThingsFragment builds the helper from Java and the ads test builds it from Kotlin with an activity, the app id and the zone id. A Kotlin default covers the test, but Java cannot use defaults, so the constructor also needs @JvmOverloads to keep a three-argument form for Java callers.

The default is 0, and that must mean exactly today's behaviour. The check is elapsed time strictly less than minGapMillis, and elapsed time is never negative, so with 0 it is always false and showAd goes on to the roll as before. Two calls in the same millisecond give 0 < 0, still false. A negative value ends up the same way, so I see no need to reject it. At the other edge, a call exactly 60000 milliseconds after the last interruption with a gap of 60000 is allowed to roll.

Where to keep the last time matters more than it first seems. A field on the instance would be simpler, but the things screen builds its own helper and the adventure code reaches one through its fragment, so there is probably more than one over a session, and a rebuilt screen would start with a blank memory. The user experiences them as one app. I therefore keep a single value in the companion object: each instance applies its own gap, measured against the last interruption from any of them. It lives only as long as the process, which is enough for this purpose and avoids adding anything to saved preferences.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could silence ads for a long while or end the quiet time early. The elapsed clock only moves forward and keeps counting while the device sleeps. Because it counts from boot, a starting value of 0 would look like an interruption at boot time and wrongly block the first calls on a freshly started phone, so the stored value is nullable and null means nothing has been shown yet.

Two moments count as an interruption. One is show() returning true on the loaded ad, so I store the time as the first thing inside that branch, before the isExpired check, because the ad counts whichever way that check goes. The other is the app's own dialog, stored in showDialog right after the fragment is shown. If the cast to FragmentActivity or the fragment transaction throws, nothing is stored, which is right because the user saw nothing. A refused show() does not count by itself. The gap runs from the start of an ad, not its end, so a long video uses up part of it; the class comment says so.

The quiet-time exit must still call dismissListener?.onDismissed(). MarkAdventureFinishedCallback, FinishConfirmCallback and ConfirmCancelCallback all implement that interface, and by their names they probably finish the action the user confirmed. Returning silently would leave that action undone, which is far worse than an extra ad. The screen is simply told to continue, with no ad and no dialog.

I leave showDialog ungated. It is public, and a caller who asks for the dialog directly should get it; it only feeds the shared time. The loaded ad is not touched during quiet time either, so it stays available for the next call that is allowed to roll.

A test should pin down the default first: with three arguments, back-to-back calls still reach the roll every time. Then, with a gap set, call showDialog and follow it with showAd just inside the gap, expecting exactly one onDismissed and no further dialog, and advance to the exact boundary to check that the roll is back. A second instance should also respect a dialog shown by the first. Since the stored time is shared across the process, such tests have to move the clock well past any gap between cases, or they will influence one another.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.ads.AdsDialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -12,11 +13,20 @@
 /**
  * Wraps one interstitial zone. It configures the SDK once in init, requests an ad right away, and
  * shows an ad on a random share of showAd calls.
+ *
+ * A screen can also ask for quiet time with [minGapMillis]. While the last ad or dialog is more
+ * recent than that, showAd does not roll at all and only runs the dismiss callback, so the flow
+ * waiting behind it still continues. The time of the last ad or dialog is shared by all
+ * instances, because the user sees the screens of one app, not separate helpers.
+ *
+ * @param minGapMillis least time in milliseconds between the start of one ad or dialog and the
+ * next one that showAd may start. The default of 0 sets no limit.
  */
-class AdColonyInterstitial(
+class AdColonyInterstitial @JvmOverloads constructor(
     private val activity: Activity,
     adColonyUid: String,
-    private val zoneId: String
+    private val zoneId: String,
+    private val minGapMillis: Long = 0L
 ) {
     /**
      * Read once at construction, so a later premium change does not reach this instance until it
@@ -63,6 +73,13 @@
     }
 
     fun showAd() {
+        if (isQuietTime()) {
+            // Too soon after the last ad or dialog: show nothing, but let the waiting screen
+            // carry on.
+            dismissListener?.onDismissed()
+            return
+        }
+
         // Uniform integer in 0..100 inclusive.
         val randomInt = (Math.random() * (100 + 1 - 0) + 0).toInt()
 
@@ -70,6 +87,9 @@
             // Display the ad.
             val loadedAd = ad
             if (loadedAd != null && loadedAd.show()) {
+                // The ad is on screen now, so the gap runs from its start.
+                markInterruption()
+
                 // If isExpired is false, nothing is dismissed or shown and no new ad is
                 // requested.
                 if (loadedAd.isExpired) {
@@ -99,6 +119,31 @@
         val fragmentManager: FragmentManager = (activity as FragmentActivity).supportFragmentManager
         val adsFragment = AdsDialogFragment()
         adsFragment.show(fragmentManager, null)
+
+        // The app's own dialog interrupts the user as much as an ad does.
+        markInterruption()
+    }
+
+    /**
+     * True while the last ad or dialog, from any instance, started less than minGapMillis ago.
+     * Always false with a gap of 0.
+     */
+    private fun isQuietTime(): Boolean {
+        val last = lastInterruptionAt ?: return false
+        return SystemClock.elapsedRealtime() - last < minGapMillis
+    }
+
+    /** Starts the gap again for every instance. */
+    private fun markInterruption() {
+        lastInterruptionAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /**
+         * When the last ad or dialog started, on the elapsedRealtime clock, which does not jump
+         * when the wall clock is changed. Null until something has been shown in this process.
+         */
+        var lastInterruptionAt: Long? = null
     }
 
     interface DismissListener {
